Several message categories return no text for newer item types. Categories 4, 11 and 14 each give a message for every item type in use, including 22, 24 to 27, 33 to 40, 2003 and 2004. Categories 2 and 3 give nothing for types 33 to 40. Categories 8 and 9 also give nothing for 22, 24 to 27, 2003 and 2004. An item of one of these types in those categories therefore has no message at all.

Every category except 13 should cover the same set of types. Each newer type should reuse the wording its closest existing type already gets in that category.

`resolve` switches on `item.category` and hands the item to one private resolver per category. Each resolver switches on `item.type` and picks the text for the group the type falls in. Any type the switch does not list keeps `text` at its initial null, and that null is what `resolve` returns. A caller probably treats null as "nothing to show", so a missing case label shows up as a silently absent message, not as an error.

Comparing the resolvers shows they do not agree on which types they cover. `resolveType11`, `resolveType14` and `resolveType4` each list the same complete set: 1, 3, 4, 6, 7, 8, 9, 10 to 13, 20 to 40, 2003 and 2004. `resolveType3` and `resolveType2` list everything up to 32 plus 2003 and 2004, but none of 33 to 40. `resolveType9` and `resolveType8` stop earlier still. They list 1, 3, 4, 6 to 13, 20, 21, 23 and 28 to 32, and nothing for 22, 24 to 27, 33 to 40, 2003 or 2004.

The cause is plain from the shape of the code. Whenever a new type arrived, someone had to add a label in every resolver. The three resolvers that sit first in the file have every label; the ones further down lack some. Nothing makes the gap obvious, because an unlisted type simply returns null.

Here is a concrete case. An item with category 8 and type 33 goes to `resolveType8`, matches no case, and `resolve` returns null. The same type in category 11 lands in the 23/33/35/37 group, and in category 4 it lands in the 7/33/35/37/39 group, so both get a message. Likewise, category 2 with type 40 returns null today, while category 3 with type 24 returns the message of its 10-to-13 group.

The fix is to give each missing type a place in the resolvers that lack it. I want to reuse an existing group's text instead of writing new copy. The categories that already handle these types show a consistent pattern of which older type each newer one sides with.

The odd newer types 33, 35 and 37 go together with 23 in category 11. Type 39 goes together with 7 in categories 11 and 4. The even types 34, 36, 38 and 40 go with 24 in category 11 and with the 10-to-13 family in categories 4 and 14.

Types 22 and 2004 sit wherever 20, 21 and 23 sit, except in category 11. That holds in categories 2 and 3, where they join type 3, and in categories 4 and 14. Types 24 to 27 and 2003 sit with 10 in categories 2 and 3.

Applied to the incomplete resolvers, this gives the following. In `resolveType3` and `resolveType2`, 33, 35 and 37 join the 3/20/21/22/23/2004 group, which already holds 23. Type 39 joins type 7, which stands alone there. Types 34, 36, 38 and 40 join the group that already holds 24 to 27 and 2003: in category 3 that group also holds 10 to 13, and in category 2 it holds only 10.

In `resolveType9` and `resolveType8`, types 20, 21 and 23 already share the group with 7. So 22, 2004 and all of 33, 35, 37 and 39 join that one group. Types 24 to 27, 2003 and 34, 36, 38, 40 join type 10. In category 9, type 10 shares its group with 12. In category 8, type 10 stands alone.

With those labels in place, category 8 with type 33 returns the message of the 7/20/21/23 group. Category 2 with type 40 returns the message of the 10/24/25/26/27/2003 group. Category 9 with type 2004 returns the same message as category 9 with type 23.

I considered three other ways to solve this. The first is a default branch in each resolver, or in `resolve`, that returns a generic text. That would hide future gaps instead of closing them, and it would need copy that does not exist.

The second is to normalise the newer types onto a base type before the switches run, such as mapping 33 to 23 or 24 to 10. The per-category groupings argue against that. Type 22 shares text with 3 in categories 2 and 3, but has a group of its own in category 11. Type 7 stands alone in categories 2 and 3, but shares with 20, 21 and 39 in category 11. In category 14, type 7 is the only one in its group at all. A single alias table would flatten those differences, and changing results for categories that already work is not something I want.

The third is a table-driven rewrite of all resolvers. That would be a larger reshaping than this gap calls for. Adding labels to existing groups keeps the switch style the file already uses and touches nothing that currently resolves.

The edge cases matter. No existing label moves, so every category and type pair that returns text today returns the same text afterwards. Types outside the known set still fall through to null in every resolver, as before. Category 13 still returns null unconditionally from `resolveType13`. That is a separate question of missing copy, not of missing labels, so I leave it alone. Categories not listed in `resolve` still get null too.

Java rejects duplicate case labels at compile time, so adding a label to a switch that already had it would fail loudly. That is a useful safety net, because it means I cannot accidentally give a type two groups. I also add a sentence to the class comment saying that every category is expected to cover the same type set. That way the next person adding a type knows to touch every resolver.

Because type 3 and type 2 read identically from case 1 through case 9, and type 9 and type 8 do too up to case 10, the additions in each resolver have to be anchored against the part where they differ. For categories 2 and 3 that is the 10 group; for categories 8 and 9 it is the lines right after `case 10:`. Each resolver therefore gets one contiguous region of changes.

A test should walk categories 2, 3, 4, 8, 9, 11 and 14 across the full type set: 1, 3, 4, 6 to 13, 20 to 40, 2003 and 2004. It should assert that `resolve` never returns null for any of them. It should also assert that each newer type matches its chosen partner within a category. For example, category 8 with type 39 should equal category 8 with type 7, and category 9 with type 40 should equal category 9 with type 12. Category 3 with type 36 should equal category 3 with type 24.

A third group of checks should pin down that unknown types, such as 5 or 2005, and every type in category 13 still come back null. That guards against someone later adding a catch-all without meaning to.

@@ -4,6 +4,7 @@
 
 /**
  * 消息文案解析
+ * 除分类 13 外，各分类需覆盖同一组消息类型；新增类型时须在每个分类中同步补充
  */
 public class MessageTextResolver {
 
@@ -223,32 +224,40 @@
             case 21:
             case 22:
             case 23:
-            case 2004:
-                text = "";
-                break;
-            case 4:
-                text = "";
-                break;
-            case 6:
-                text = "";
-                break;
-            case 7:
-                text = "";
-                break;
-            case 8:
-                text = "";
-                break;
-            case 9:
-                text = "";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
+            case 33:
+            case 35:
+            case 37:
+            case 2004:
+                text = "";
+                break;
+            case 4:
+                text = "";
+                break;
+            case 6:
+                text = "";
+                break;
+            case 7:
+            case 39:
+                text = "";
+                break;
+            case 8:
+                text = "";
+                break;
+            case 9:
+                text = "";
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 34:
+            case 36:
+            case 38:
+            case 40:
             case 2003:
                 text = "";
                 break;
@@ -280,17 +289,32 @@
             case 7:
             case 20:
             case 21:
-            case 23:
-                text = "";
-                break;
-            case 8:
-                text = "";
-                break;
-            case 9:
-                text = "";
-                break;
-            case 10:
-            case 12:
+            case 22:
+            case 23:
+            case 33:
+            case 35:
+            case 37:
+            case 39:
+            case 2004:
+                text = "";
+                break;
+            case 8:
+                text = "";
+                break;
+            case 9:
+                text = "";
+                break;
+            case 10:
+            case 12:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 34:
+            case 36:
+            case 38:
+            case 40:
+            case 2003:
                 text = "";
                 break;
             case 11:
@@ -318,29 +342,37 @@
             case 21:
             case 22:
             case 23:
-            case 2004:
-                text = "";
-                break;
-            case 4:
-                text = "";
-                break;
-            case 6:
-                text = "";
-                break;
-            case 7:
-                text = "";
-                break;
-            case 8:
-                text = "";
-                break;
-            case 9:
-                text = "";
-                break;
-            case 10:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
+            case 33:
+            case 35:
+            case 37:
+            case 2004:
+                text = "";
+                break;
+            case 4:
+                text = "";
+                break;
+            case 6:
+                text = "";
+                break;
+            case 7:
+            case 39:
+                text = "";
+                break;
+            case 8:
+                text = "";
+                break;
+            case 9:
+                text = "";
+                break;
+            case 10:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 34:
+            case 36:
+            case 38:
+            case 40:
             case 2003:
                 text = "";
                 break;
@@ -381,16 +413,31 @@
             case 7:
             case 20:
             case 21:
-            case 23:
-                text = "";
-                break;
-            case 8:
-                text = "";
-                break;
-            case 9:
-                text = "";
-                break;
-            case 10:
+            case 22:
+            case 23:
+            case 33:
+            case 35:
+            case 37:
+            case 39:
+            case 2004:
+                text = "";
+                break;
+            case 8:
+                text = "";
+                break;
+            case 9:
+                text = "";
+                break;
+            case 10:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 34:
+            case 36:
+            case 38:
+            case 40:
+            case 2003:
                 text = "";
                 break;
             case 11:
